In `GlassField`, the label is only a hint that vanishes at the first typed character. After that, a filled field no longer says what it holds, and two masked password fields look alike. Keep the label readable while the field has text, without hiding or crowding what is typed. Empty fields should still show the hint, and a field may grow taller when large system fonts need the room.

`GlassField` draws `label` in one place only, inside the `decorationBox`, behind the condition `value.isEmpty()`. As soon as `value` holds one character, the hint leaves the composition and nothing in the text area names the field any more. For ordinary text the content often gives the answer away. With `isPassword` set, however, `PasswordVisualTransformation` masks the content, so a password and its confirmation are hard to tell apart when someone reviews a form before submitting it.

I keep the large hint for the empty state and show the same `label` in small print above the text once `value` is not empty. Every caller already passes `label`, so the signature does not change and no new string is needed. A permanent caption outside the glass box would also work, but it would lengthen the form even while the fields are empty and would repeat the hint. Switching to a Material text field would bring a floating label, but it would mean rebuilding the glass background and border that this composable draws itself.

Take `label = "Password"` as an example. With `value = ""`, the present code draws "Password" at 15 sp in `TextMuted`, and the new code does the same. With `value = "a"` and `isPassword = true`, the present code shows a single mask character and no label. The new code shows "Password" at 11 sp in `TextSecond`, with the mask character below it. I choose `TextSecond` because it is the lighter of the two greys, and text this small needs the contrast. Clearing the field brings the large hint back.

Height needs care, because the row is fixed at 52 dp and clipped to `PowGlass.shape`. The small label sets its own `lineHeight` of 14 sp, since `Text` would otherwise probably inherit a taller one from the theme. Together with one line of 15 sp input, this fits at the default font scale. At a large font scale, two lines can exceed 52 dp and would be cut off. I therefore make 52 dp a minimum with `heightIn` and add 6 dp of vertical padding, so that the row grows instead of clipping. The typed text sits slightly lower than the hint did, which is the usual behaviour of a floating label.

`inner()` must keep a single call site, so that the real text field is not recreated between the empty and filled states, which could disturb focus or the cursor. Only the small label and the large hint are conditional, and the `Box` around `inner()` is always present. That `Box` now sits in a `Column`, so it takes `fillMaxWidth()` to keep spanning the text area. A Compose test should check that the label is displayed for both an empty and a non-empty `value`, that typing the first character keeps focus, and that the field is 52 dp tall at the default font scale and grows at a large one.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -300,7 +301,10 @@
     }
 }
 
-/** Champ de saisie vitré, avec son icône en tête ; [label] sert d'indication tant qu'il est vide. */
+/**
+ * Champ de saisie vitré, avec son icône en tête ; [label] sert d'indication tant qu'il est vide,
+ * puis reste affiché en petit au-dessus du texte saisi.
+ */
 @Composable
 internal fun GlassField(
     value: String,
@@ -313,11 +317,13 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            // A minimum rather than a fixed height: with a large system font, the label and the
+            // text together need more than 52 dp.
+            .heightIn(min = 52.dp)
             .clip(PowGlass.shape)
             .background(PowGlass.inputBg)
             .border(1.dp, PowGlass.inputBorder, PowGlass.shape)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icons in leadingContent take TextSecond as their default tint through LocalContentColor.
@@ -335,11 +341,18 @@
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.weight(1f),
             decorationBox = { inner ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The hint is drawn under the real text field in the same box and disappears
-                    // as soon as one character is typed.
-                    if (value.isEmpty()) Text(label, color = TextMuted, fontSize = 15.sp)
-                    inner()
+                Column {
+                    // Takes over from the hint below once the field has text, so a filled field
+                    // still says what it holds.
+                    if (value.isNotEmpty()) {
+                        Text(label, color = TextSecond, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1)
+                    }
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                        // The hint is drawn under the real text field in the same box and
+                        // disappears as soon as one character is typed.
+                        if (value.isEmpty()) Text(label, color = TextMuted, fontSize = 15.sp)
+                        inner()
+                    }
                 }
             },
         )
